The check mark is drawn from stroke points that are kept from earlier frames, so its shape depends on which progress values happened to be drawn before. If frames are skipped near the end of the accelerating animation, the first stroke stops short. If progress is set directly, for example to the final value on a fresh view, strokes are drawn toward the view's top-left corner. The picture should follow from the progress value alone, out-of-range progress should not produce odd shapes, and callers need a way to show the finished tick at once without animating.

Today `drawTick` keeps the first stroke's end in `endX`/`endY` and its tail shift in `offsetX`/`offsetY` as fields. It updates them only while `progress` is at most 170, and the tail only while `progress` is above 120. Past 170 neither branch runs, and the line is drawn from whatever those fields last held. `startAnim` calls `resetState`, which zeroes all six fields, because a stale tick from a previous run would otherwise be drawn. The field comment admits this: once progress passes 170 the points are no longer recomputed.

The picture therefore depends on the history of `setProgress` calls, not just their last value. An ObjectAnimator with an `AccelerateInterpolator` does not hand out every integer. The later part of the run moves fastest, so the frame that would land exactly on 170 may never come. Take radius 200 px and a frame sequence that goes from 160 straight to 185. At 160 the end sits 1.536 × 90 = 138.24 px from the tick start on each axis, and the tail offset is 200 / 50 × 40 × 0.6 = 96 px. At 185 nothing is recomputed, so the first stroke stays 138.24 px long with a 96 px tail. The second stroke then starts from that short end instead of the 153.6 px point it should start from. If every frame had arrived, the end would be 153.6 px and the tail 120 px.

The worse case is `setProgress`, which is public. On a fresh view, or right after `resetState`, the stored end is (0, 0). Calling `setProgress(270)` draws the first stroke from the tick start to the view's top-left corner. It then draws the second stroke from that corner to point B plus 0.84 × 100 = 84 px. Values above 270 are also not handled well: the `progress <= 270` condition hides the second stroke entirely, while the first stroke is still drawn from stale fields.

I want every point to follow from `progress` alone. The first stroke uses `min(progress, 170)`, which gives exactly the value an uninterrupted run would have stored at 170. That keeps the geometry of a normal run unchanged and makes it independent of which frames ran. The tail offset is zero up to 120 and then grows by the same formula as now, also evaluated at the clamped first-stroke progress. The second stroke keeps its formula, 0.42 × radius / 100 per step past 170, and keeps the int casts on `midX`/`midY` so the pixel result matches the current one.

The other fix the code suggests is to keep the stored fields and "fill in" the missed range, for instance by forcing one recompute at 170 whenever a frame jumps over it. That keeps the history dependence and only patches one symptom. It still breaks for a direct `setProgress` or for a jump that starts below 70. Deriving everything per frame removes the need for `resetState` and the six fields altogether, and it costs only a few multiplications per draw.

To keep this readable, the three distances go into small private helpers: stroke length, tail offset and second-stroke length. The phase boundaries 70, 100, 120, 170 and 270 appear in several places, so they become named constants, and `onDraw`, `drawTick`, `setProgress` and the animator's end value all use the same names. The 60 inside the arc formulas stays a literal, since it only matters within the existing arc comment and formula.

`setProgress` will clamp to 0..270. The animator only ever passes values in that range, so animation frames behave as before. A direct caller passing 300 gets the finished tick instead of a half-stale one. A caller passing a negative value no longer gets a clockwise sweep: with -10, the sweep is currently `-progress`, which is 10, and after clamping it is 0. `getProgress` then returns the clamped value, which callers can notice. Clamping also lets `drawTick` drop the `progress <= 270` condition safely, because `progress` is only assigned through `setProgress`.

Callers also need a way to show the finished state without the animation, for instance when the result is already known. Today the only route is `setProgress(270)`, which hits the corner bug described above. I will add a public `showFinishedTick` that stops any running animator and sets progress to 270. It must not call `onAnimFinished`. The fragment probably treats that callback as the end of the animated sequence, and jumping straight to the end is not an animation finishing.

Stopping the animator means repeating what `startProgressAnimation` already does before replacing a run: remove the listeners, then cancel, because cancelling ends the animator and the listener would fire `onAnimFinished`. I will move those lines into one private helper used by both paths. The helper also nulls `progressAnimator`, so a second stop does nothing. The existing comment moves along with it and now covers both a replaced run and a stopped one.

`startAnim` and `startAnim(long)` lose their `resetState` calls, and the comment about clearing stroke points becomes untrue, so I replace it. Until the animator sets its first value, the view may still show the previous run's final frame. That frame is now a correct tick rather than a partly zeroed one.

The class header comment also describes the stored stroke points and says `startAnim` clears them, so it has to be rewritten. The new version mentions the clamping, drawing from progress alone, and the new way to show the finished tick. The comment on `setProgress` keeps its warning about the property name and adds a note on clamping.

For the case that matters most in practice, a full run where every integer arrives, nothing changes. At 120 the end is 76.8 px out and the tail offset is 0. At 170 the end is 153.6 px and the offset is 120 px. At 270 the second stroke's tip is point B plus 84 px up and right. Only runs with skipped or out-of-order values, and direct calls, now look different, and those are the broken ones.

The edge cases are the phase starts. At exactly 70 the first stroke has zero length, as it does now. At exactly 120 the tail offset is zero under both the `<=` test and the formula. At exactly 170 the second stroke is not drawn, because the test is `>` as before. `drawTick` still runs only from 70 on, and `onDraw` still returns early before `onSizeChanged`, so the helpers never see a zero radius from an unsized view.

A test should pin down that drawing depends only on the current progress. Recording the draw calls at 185 after 160 must give the same lines as at 185 after every integer from 0, and a fresh view set to 270 must draw nothing toward (0, 0). It should also check that `getProgress` returns 270 after `setProgress(400)` and 0 after `setProgress(-5)`. Finally, `showFinishedTick` called during a running animation must leave progress at 270 and must not call `onAnimFinished`.

@@ -1,11 +1,12 @@
 /*
  * Draws a circular progress ring that turns into an animated check mark, all driven by one integer
- * progress value from 0 to 270. startAnim clears the stored tick state and runs an ObjectAnimator
- * on the progress property, which calls setProgress on every frame. setProgress redraws, and
- * onDraw derives the ring arc and the tick strokes from progress and the stroke points kept from
- * earlier frames. Below 100 the ring arc is drawn, from 70 the first tick stroke grows, and from
- * 170 the second stroke rises. Geometry comes from onSizeChanged, and nothing is drawn before it
- * has run.
+ * progress value from 0 to 270. startAnim runs an ObjectAnimator on the progress property, which
+ * calls setProgress on every frame, and showFinishedTick jumps straight to the completed tick.
+ * setProgress clamps the value to 0..270 and redraws, and onDraw derives the ring arc and the tick
+ * strokes from progress alone, so the picture does not depend on which frames ran before, and
+ * skipped frames or a progress set directly still give a well-formed tick. Below 100 the ring arc
+ * is drawn, from 70 the first tick stroke grows, and from 170 the second stroke rises. Geometry
+ * comes from onSizeChanged, and nothing is drawn before it has run.
  */
 package com.qihoo.batterysaverplus.view;
 
@@ -57,15 +58,25 @@
     private int pointCX;
     private int pointCY;
     /**
-     * Kept across frames: once progress passes 170 they are no longer recomputed, so they must be
-     * zeroed before a new run.
-     */
-    private float endX = 0;
-    private float endY = 0;
-
-    private float midX = 0;
-    private float midY = 0;
-    private float offsetX = 0, offsetY = 0;
+     * Progress at which the animation ends and the tick is complete; setProgress clamps to it.
+     */
+    private static final int MAX_PROGRESS = 270;
+    /**
+     * Below this progress the ring arc is drawn.
+     */
+    private static final int ARC_END = 100;
+    /**
+     * From this progress the first tick stroke grows.
+     */
+    private static final int FIRST_STROKE_START = 70;
+    /**
+     * Past this progress the first stroke's tail is pulled toward its end.
+     */
+    private static final int TAIL_START = 120;
+    /**
+     * The first stroke stops changing at this progress, and past it the second stroke rises.
+     */
+    private static final int FIRST_STROKE_END = 170;
     private boolean sized = false;
 
     private TickAnimCallback animCallback;
@@ -149,10 +160,11 @@
 
     /**
      * The animator reaches this setter through the property name "progress", so its name and int
-     * parameter have to stay as they are.
+     * parameter have to stay as they are. Values outside 0..270 are clamped, so a caller may set
+     * any progress directly and still get a well-formed ring or tick.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(progress, MAX_PROGRESS));
         invalidate();
     }
 
@@ -168,7 +180,7 @@
         }
         arcPaint.setColor(tickColor);
 
-        if (progress < 100) {
+        if (progress < ARC_END) {
             // Up to 60 the arc starts at the top (-90°) and sweeps -progress degrees, so at 30 it
             // spans 30° counter-clockwise; past 60 both ends move, so at 80 the start is -120 and
             // the sweep -30, and at 99 the start is -148 and the sweep -1, shrinking the arc to
@@ -177,52 +189,74 @@
             int sweep = (int) (progress <= 60 ? -progress : -60 + 1.5f * (progress - 60));
             canvas.drawArc(arcBounds, startAngle, sweep, false, arcPaint);
         }
-        if (progress >= 70) {
+        if (progress >= FIRST_STROKE_START) {
             drawTick(canvas);
         }
     }
 
-    private void resetState() {
-        offsetX = offsetY = midX = midY = endX = endY = 0;
-    }
-
-    // First stroke grows from the tick start, then the second stroke rises from its end.
+    // First stroke grows from the tick start, then the second stroke rises from its end. Every
+    // point is derived from the current progress alone, so the same progress always gives the
+    // same tick, whichever frames were drawn before it.
     private void drawTick(Canvas canvas) {
         arcPaint.setColor(tickColor);
-        // Each step moves the end down and right by 0.00768 × radius on both axes; with radius 200
-        // px the end at progress 120 is 76.8 px from the start on each axis, and at 170 it is
-        // 153.6 px.
-        if (progress <= 170) {
-            float padding = (float) radius * 0.24f * 3.2f / 100f * (progress - 70);
-            endX = tickStartX + padding;
-            endY = tickStartY + padding;
-        }
-        if (progress > 120 && progress <= 170) {
-            // Pulls the tail toward the end by 0.012 × radius per step, so at 170 it has moved 0.6
-            // × radius of the 0.768 × radius, leaving a short segment.
-            offsetY = offsetX = (float) radius / 50 * (float) (progress - 120) * 0.6f;
-        }
-        // Past 170 neither branch above runs, so the first stroke stays where its last computed
-        // frame left it.
-        canvas.drawLine(tickStartX + offsetX, tickStartY + offsetY, endX, endY, arcPaint);
-        if (progress > 170 && progress <= 270) {
-            // The second stroke's tip starts at point B and moves up and right by 0.0042 × radius
-            // per step, reaching 0.42 × radius on each axis at 270.
-            float toMidPadding = (float) radius * 0.42f / 100 * (progress - 170);
-            midX = (int) (pointBX + toMidPadding);
-            midY = (int) (pointBY - toMidPadding);
+        // Past FIRST_STROKE_END the first stroke keeps the shape it has at FIRST_STROKE_END.
+        int firstStrokeProgress = Math.min(progress, FIRST_STROKE_END);
+        float length = firstStrokeLength(firstStrokeProgress);
+        float endX = tickStartX + length;
+        float endY = tickStartY + length;
+        float offset = tailOffset(firstStrokeProgress);
+        canvas.drawLine(tickStartX + offset, tickStartY + offset, endX, endY, arcPaint);
+        // setProgress clamps to MAX_PROGRESS, so no upper bound is needed here.
+        if (progress > FIRST_STROKE_END) {
+            float toMidPadding = secondStrokeLength(progress);
+            float midX = (int) (pointBX + toMidPadding);
+            float midY = (int) (pointBY - toMidPadding);
             canvas.drawLine(endX, endY, midX, midY, arcPaint);
         }
     }
 
-    private void startProgressAnimation(long duration) {
+    /**
+     * Distance of the first stroke's end from the tick start, down and right on each axis. Each
+     * step past FIRST_STROKE_START adds 0.00768 × radius; with radius 200 px the end at progress
+     * 120 is 76.8 px from the start on each axis, and at 170 it is 153.6 px.
+     */
+    private float firstStrokeLength(int step) {
+        return (float) radius * 0.24f * 3.2f / 100f * (step - FIRST_STROKE_START);
+    }
+
+    /**
+     * How far the first stroke's tail is pulled toward its end, on each axis. It is 0 up to
+     * TAIL_START and then grows by 0.012 × radius per step, so at 170 it has moved 0.6 × radius of
+     * the 0.768 × radius, leaving a short segment.
+     */
+    private float tailOffset(int step) {
+        if (step <= TAIL_START) {
+            return 0;
+        }
+        return (float) radius / 50 * (float) (step - TAIL_START) * 0.6f;
+    }
+
+    /**
+     * The second stroke's tip starts at point B and moves up and right by 0.0042 × radius per step
+     * past FIRST_STROKE_END, reaching 0.42 × radius on each axis at 270.
+     */
+    private float secondStrokeLength(int step) {
+        return (float) radius * 0.42f / 100 * (step - FIRST_STROKE_END);
+    }
+
+    private void cancelProgressAnimation() {
         if (progressAnimator != null) {
             // Listeners are removed before cancel because cancelling ends the animator, and the
-            // replaced run would otherwise call onAnimFinished.
+            // replaced or stopped run would otherwise call onAnimFinished.
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
-        }
-        progressAnimator = ObjectAnimator.ofInt(this, "progress", 0, 270);
+            progressAnimator = null;
+        }
+    }
+
+    private void startProgressAnimation(long duration) {
+        cancelProgressAnimation();
+        progressAnimator = ObjectAnimator.ofInt(this, "progress", 0, MAX_PROGRESS);
         progressAnimator.setDuration(duration);
         // The progress climbs slowly at first and faster toward the end, so the ring phase takes
         // longer than the tick phase.
@@ -249,15 +283,21 @@
     }
 
     public void startAnim() {
-        // Clears the stroke points kept from a previous run, which would otherwise be drawn until
-        // the new progress recomputes them.
-        resetState();
+        // Nothing from a previous run needs clearing: each frame is drawn from its progress alone.
         startProgressAnimation(800);
     }
 
     public void startAnim(long duration) {
-        resetState();
         startProgressAnimation(duration);
+    }
+
+    /**
+     * Shows the completed ring and tick at once, without animating. A running animation is
+     * stopped and does not call onAnimFinished.
+     */
+    public void showFinishedTick() {
+        cancelProgressAnimation();
+        setProgress(MAX_PROGRESS);
     }
 
     public void setTickAnimCallback(TickAnimCallback callback) {
